showLoginError repeats itself. The Facebook and Google branches are the same code with a different provider name. The credential branch tucks the account-existed case, recognised by a bare 708, into a scope block that leaves the whole function early. Anyone changing a message or adding a provider has to edit copies, and the rule that only one credential message appears is easy to break. Please remove the duplication and make the credential decision readable at a glance. Every request kind must keep the message it gets today, and callers should notice nothing.

showLoginError picks its behaviour from loginMode. For FacebookSignInRequest it sets a local provider to "Facebook", formats common_login_failed_detail with it and calls CommonHelpers.showErrorMessage. For TokenSignInRequest it does exactly the same with "Google". The two branches differ in one string literal, so the provider name is the only real input and everything else is copied.

The credential branch is short but harder to follow than it should be. It computes an error code, makes it the receiver of a with block, tests that receiver for null and against 708, shows the info message and then returns. Because with is inline, that return leaves showLoginError, not just the lambda. The present comment has to explain this, which tells me the structure is not carrying the meaning. What the code wants to say is a plain either/or: the account exists, or the login failed.

I want the when to be a plain dispatch: one line per request kind, with the wording handled below it. The two provider kinds call one private function that takes the provider name, and the credential kind calls another that holds the if/else. A third provider sharing the same detail string would then cost one more line in the when.

I considered turning the when into an expression that yields the message and calling showErrorMessage once after it. That doesn't fit well. The account-existed case goes to showInfoMessage, which takes no throwable, so the expression would need a null or a special result for it, and the early exit would return in another form. A when used as a value must also be exhaustive, and whether AuthParcelable is sealed would have to be checked first. Keeping it as a statement with the same three conditions avoids that question.

A general string helper with optional format arguments is also tempting, since getApplicationContext().getString appears four times. There is a trap in it: getString with only a resource id returns the text as it stands, while the overload with arguments runs it through formatting, even if the argument array is empty. A percent sign in common_login_failed would then behave differently. With the provider branches folded together only three calls remain, each with its own resource, so I leave them written out.

The number 708 deserves a name. I put it in a private constant at the top of the companion object, next to a comment saying what it signals. The comparison moves into a small private predicate that takes the throwable and answers whether the account already exists. That separates reading the code from choosing the message, and the credential function then reads as the rule it implements.

The explicit null test can go. The safe cast gives null for anything that is not an ApiError, the safe calls pass that null on, and getOrNull gives null when no code could be obtained. Comparing null with 708 through == is simply false in Kotlin, so the predicate answers false in all those cases, just as the present condition does.

Take a CredentialRequest with an ApiError whose code comes out as 708. At present the with block matches, common_account_existed goes to showInfoMessage, and the return prevents the generic failure. With the new structure the predicate is true, the same string goes to showInfoMessage, and the else branch is not entered. Now take a CredentialRequest with an IllegalStateException. At present the receiver is null, the block does nothing, and common_login_failed goes to showErrorMessage with the exception. Afterwards the predicate is false and the else branch makes that same call with the same exception.

One edge is worth keeping in mind: a provider request whose throwable also carries 708. Today the Facebook and Google branches never look at the code, so the user sees the detail string with the provider name. It would be easy to move the account-existed check above the when while tidying, and that would silently change this case. I keep the check inside the credential path only. A null throwable is fine as well: the cast yields null, and showErrorMessage receives null as it does now.

The order of work stays the same too. In the credential case the code is examined before any string is read, and in every case the string is resolved before CommonHelpers is called. getApplicationContext still throws IllegalArgumentException when AppLifecycleTracker.instance is null, because the new functions use it unchanged. The comment at the head of the file says showLoginError reads its strings through getApplicationContext; it now does so through private helpers, so I adjust that sentence and leave the precondition after it alone.

For callers, the signature of showLoginError is untouched and everything I introduce is private. AccountManager uses getApplicationContext and toTokenInfo, the login and logout screens use navControllerOrNull, and AuthNavigateFragment uses navigateSafely; none of those functions changes its declaration or its body. So nothing outside needs to be adapted, and no string resource is touched.

A test should pin down the mapping from request kind and throwable to message. The useful cases are Facebook and Google each with their own provider name, a credential request with 708 giving exactly one info message and no error message, a credential request with another code, one with a throwable that is not an ApiError, and one with null. I would add the provider request carrying 708, since that is the case a later clean-up is most likely to disturb. CommonHelpers and the application context probably have to be faked for this, which still has to be checked against whatever test setup exists.

@@ -2,7 +2,8 @@
  * Static helpers for the account screens: navigating without crashing when a fragment is detached,
  * turning a failed login into a user message by request kind, reading strings from the app
  * context, building a bearer header and copying an Account into TokenInfo. navigateSafely goes
- * through navControllerOrNull, and showLoginError reads its strings through getApplicationContext,
+ * through navControllerOrNull, and showLoginError leaves the wording to private helpers, which read
+ * their strings through getApplicationContext,
  * so AppLifecycleTracker.instance must be set before either is used.
  */
 package app.font
@@ -31,6 +32,11 @@
 abstract class AccountHelpers {
 
     companion object {
+        /**
+         * The API error code that says the account of a credential request already exists.
+         */
+        private const val ACCOUNT_EXISTED_CODE = 708
+
         @JvmStatic
         fun navigateSafely(fragment: Fragment, actionId: Int, args: Bundle?) {
             // A detached fragment yields no controller, so nothing happens, and any exception
@@ -46,34 +52,9 @@
          */
         fun showLoginError(fragment: Fragment, loginMode: AuthParcelable, e: Throwable?) {
             when (loginMode) {
-                FacebookSignInRequest -> {
-                    val provider = "Facebook"
-                    val string = getApplicationContext().getString(R.string.common_login_failed_detail, provider)
-                    CommonHelpers.showErrorMessage(fragment, string, e)
-                }
-
-                TokenSignInRequest -> {
-                    val provider = "Google"
-                    val string = getApplicationContext().getString(R.string.common_login_failed_detail, provider)
-                    CommonHelpers.showErrorMessage(fragment, string, e)
-                }
-
-                is CredentialRequest -> {
-                    // Error code 708 shows the account-existed info message instead of the generic
-                    // login failure.
-                    with((e as? ApiError)?.errorCode()?.getOrNull()) {
-                        // The return leaves showLoginError itself, so the generic failure below is
-                        // not shown as well; an e that is not an ApiError gives a null code and
-                        // falls through to common_login_failed.
-                        if (this != null && this == 708) {
-                            val string = getApplicationContext().getString(R.string.common_account_existed)
-                            CommonHelpers.showInfoMessage(fragment, string)
-                            return
-                        }
-                    }
-                    val string = getApplicationContext().getString(R.string.common_login_failed)
-                    CommonHelpers.showErrorMessage(fragment, string, e)
-                }
+                FacebookSignInRequest -> showProviderLoginError(fragment, "Facebook", e)
+                TokenSignInRequest -> showProviderLoginError(fragment, "Google", e)
+                is CredentialRequest -> showCredentialLoginError(fragment, e)
             }
         }
 
@@ -84,6 +65,29 @@
         @JvmStatic
         fun getApplicationContext(): Context =
             requireNotNull(AppLifecycleTracker.instance).localizedContext
+
+        /**
+         * The provider name is filled into the shared detail string. The error code of e is not
+         * looked at here.
+         */
+        private fun showProviderLoginError(fragment: Fragment, provider: String, e: Throwable?) {
+            val string = getApplicationContext().getString(R.string.common_login_failed_detail, provider)
+            CommonHelpers.showErrorMessage(fragment, string, e)
+        }
+
+        /**
+         * An account that already exists gets an info message instead of the generic login
+         * failure, never both.
+         */
+        private fun showCredentialLoginError(fragment: Fragment, e: Throwable?) {
+            if (isAccountExisted(e)) {
+                val string = getApplicationContext().getString(R.string.common_account_existed)
+                CommonHelpers.showInfoMessage(fragment, string)
+            } else {
+                val string = getApplicationContext().getString(R.string.common_login_failed)
+                CommonHelpers.showErrorMessage(fragment, string, e)
+            }
+        }
 
         /**
          * An authToken of "abc" gives "Bearer abc"; the token is inserted unchanged.
@@ -111,5 +115,12 @@
             email = account.email,
             authToken = account.authToken,
         )
+
+        /**
+         * An e that is not an ApiError gives a null code, which never equals
+         * ACCOUNT_EXISTED_CODE.
+         */
+        private fun isAccountExisted(e: Throwable?): Boolean =
+            (e as? ApiError)?.errorCode()?.getOrNull() == ACCOUNT_EXISTED_CODE
     }
 }
